When a console line is missing words, the example reports something like "error: java.lang.ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4". A bare "console" or "type" gives a StringIndexOutOfBoundsException. None of these tells the person at the keyboard what the command expects. "vehicle" with one or two coordinates fails the same way. "sneak" and "packets" quietly treat any word other than "on", including typos, as off.

Such lines should be rejected with the command's usage, so the user can see what to type. "sneak" and "packets" should accept only "on" or "off" and report anything else.

Today `run` splits the trimmed line on whitespace and indexes straight into `w`. Nothing checks the word count first. A short line therefore fails inside whichever case it hits, and the outer loop reports the raw exception text. For "tp Bob 1 2", `w` has length 4, so `Double.parseDouble(w[4])` throws. The user sees "error: java.lang.ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4". That is accurate but useless: it does not say that tp wants a name and three coordinates. "console" and "type" on their own call `line.substring(w[0].length() + 1)` on a string exactly as long as the word, so they fail in substring. The existing comment even says so.

There is also a silent case. `h.sneak(w[1].equals("on"))` and `h.packets(w[1].equals("on"))` turn "of", "yes" or "1" into false without a word. A typo then flips the state the wrong way instead of being reported.

I want one table that maps each command taking words to its usage text, for example "tp <name> <x> <y> <z>" or "hold <item> [<count>]". The number of required words can be derived from that same text: count the words after the command up to the first one that starts with "[". That gives 1 for hold, 2 for sendpacket, 4 for tp and 0 for vehicle. The table and the check then cannot drift apart. I considered guarding each case inline with its own length test, but that scatters about twenty near-identical conditions through the switch and repeats the usage strings. One check right after the split keeps every case line as it is. Commands without words, and lines starting with "/", are not in the table, so they pass through untouched.

The failure is reported as an IllegalArgumentException whose message is "usage: " followed by the table entry. The loop in `main` already catches RuntimeException and prints "error: " plus the exception, so no new reporting path is needed. "tp Bob 1 2" becomes "error: java.lang.IllegalArgumentException: usage: tp <name> <x> <y> <z>". The loop still carries on reading as before. Unparsable numbers keep their NumberFormatException, which already names the bad text. The comment in `main` that claims a missing word "is reported" needs rewording to say what is reported now. The console comment that describes substring throwing becomes false and must change too.

"vehicle" does not fit the prefix rule. Its three coordinates are optional as a group: zero words is a listing, and three or more is a placement, but one or two words currently index past the end. The usage entry is "vehicle [<x> <y> <z> [<n> [<word>]]]", which yields zero required words, so the general check passes it. The case itself then rejects 2 or 3 total words with the same usage exception. To make room, I split that one-line block over a few lines, and its behaviour for valid input stays identical.

For the on/off words, a small helper returns true for "on" and false for "off", and throws the command's usage otherwise. "sneak on" and "sneak off" behave exactly as before. "sneak of" now reports "usage: sneak on|off" instead of turning sneaking off. This is the one visible change for input that used to "work", and it is intended.

Where I am unsure what a word means, I keep the usage names neutral. The words after "key", "sendpacket" and "config" are passed on to the host, whose meaning I only infer, so I call them "<word>" rather than guess. For tp, join, leave, as and op the first word is probably a player name. The Map needs a java.util import; Map.ofEntries is required because there are more than ten entries.

Edge cases. An empty line splits to a single "", is not in the table and still matches the empty case. "type" with text keeps its inner spacing, because the check only counts words and the case still takes the substring. "hold stone" passes with one required word, and "hold" alone fails with "usage: hold <item> [<count>]". "respawn" and "tick" have only optional words and are left out of the table, so they behave as they do today.

A test should feed "tp Bob 1 2", "console", "type", "vehicle 1 2", "sneak maybe" and "packets" and expect each to produce a "usage:" error. It should check that "sneak off", "vehicle" with no words, "vehicle 1 2 3" and "hold stone" reach the host as before. It should also pin the counting rule itself: sendpacket needs exactly two words, and vehicle needs none.

@@ -3,12 +3,37 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
+import java.util.Map;
 
 import net.minecraft.world.InteractionHand;
 import standin.Host;
 
 /** The start: boots CalteVel Phone on the stand-in host and plays console lines from stdin (see README). */
 public final class PhoneExample {
+    /** Usage of each command that takes words; the words before the first "[" are required. */
+    private static final Map<String, String> USAGE = Map.ofEntries(
+            Map.entry("console", "console <command>"),
+            Map.entry("as", "as <name>"),
+            Map.entry("op", "op <name>"),
+            Map.entry("hold", "hold <item> [<count>]"),
+            Map.entry("offhand", "offhand <item> [<count>]"),
+            Map.entry("sneak", "sneak on|off"),
+            Map.entry("leave", "leave <name>"),
+            Map.entry("join", "join <name>"),
+            Map.entry("tp", "tp <name> <x> <y> <z>"),
+            Map.entry("place", "place <x> <y> <z> <block>"),
+            Map.entry("block", "block <x> <y> <z>"),
+            Map.entry("useblock", "useblock <x> <y> <z>"),
+            Map.entry("key", "key <word> [<word>]"),
+            Map.entry("click", "click <x> <y>"),
+            Map.entry("scroll", "scroll <amount>"),
+            Map.entry("type", "type <text>"),
+            Map.entry("watch", "watch <n>"),
+            Map.entry("vehicle", "vehicle [<x> <y> <z> [<n> [<word>]]]"),
+            Map.entry("packets", "packets on|off"),
+            Map.entry("sendpacket", "sendpacket <word> <word> [<word>...]"),
+            Map.entry("config", "config <word> <word>"));
+
     public static void main(String[] args) throws Exception {
         Host host = new Host(Path.of(args.length > 0 ? args[0] : "run")).boot().start();
         host.say("CalteVel Phone is running; Alice is at the client. Type a line (see README), or quit.");
@@ -20,8 +45,8 @@
             // afterwards, including closing to null. String.valueOf turns null into "null", so the
             // comparison never throws.
             String screen = String.valueOf(host.mc.f_91080_);
-            // Only RuntimeException is caught. A missing word or an unparsable number is reported,
-            // and the loop keeps reading.
+            // Only RuntimeException is caught. A missing word or a bad on/off is reported with the
+            // command's usage, an unparsable number as its exception, and the loop keeps reading.
             try { run(host, line.trim()); } catch (RuntimeException e) { host.say("error: " + e); }
             if (!String.valueOf(host.mc.f_91080_).equals(screen))
                 host.say(host.name() + ": screen " + (host.mc.f_91080_ == null ? "closed" : host.mc.f_91080_.getClass().getName()));
@@ -33,15 +58,16 @@
         // The line arrives trimmed, so w[0] is the command word. An empty line splits to a single
         // "" and matches the empty case.
         String[] w = line.split("\\s+");
+        checkWords(w);
         switch (w[0]) {
             case "" -> {}
-            // Everything after "console " is the command. A bare "console" throws in substring,
-            // and the loop reports that.
+            // Everything after "console " is the command. A bare "console" is rejected with its
+            // usage before it gets here.
             case "console" -> h.command(null, line.substring(w[0].length() + 1).trim());
             case "as" -> h.as(w[1]);
             case "op" -> h.op(w[1]);
             case "hold", "offhand" -> h.hold(w[0].equals("hold") ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND, w[1], w.length > 2 ? Integer.parseInt(w[2]) : 1);
-            case "sneak" -> h.sneak(w[1].equals("on"));
+            case "sneak" -> h.sneak(onOff(w[0], w[1]));
             case "use" -> h.use();
             case "leave" -> h.leave(w[1]);
             case "join" -> h.join(w[1]);
@@ -57,8 +83,13 @@
             case "type" -> h.type(line.substring(w[0].length() + 1));
             case "screen" -> h.say(h.screen());
             case "watch" -> h.watch(Long.parseLong(w[1]));
-            case "vehicle" -> { if (w.length > 1) h.vehicle(Double.parseDouble(w[1]), Double.parseDouble(w[2]), Double.parseDouble(w[3]), w.length > 4 ? Integer.parseInt(w[4]) : 0, w.length > 5 ? w[5] : ""); h.vehicles().forEach(v -> h.say(v.toString())); }
-            case "packets" -> h.packets(w[1].equals("on"));
+            case "vehicle" -> {
+                // The position comes as three words or not at all.
+                if (w.length > 1 && w.length < 4) throw usage(w[0]);
+                if (w.length > 1) h.vehicle(Double.parseDouble(w[1]), Double.parseDouble(w[2]), Double.parseDouble(w[3]), w.length > 4 ? Integer.parseInt(w[4]) : 0, w.length > 5 ? w[5] : "");
+                h.vehicles().forEach(v -> h.say(v.toString()));
+            }
+            case "packets" -> h.packets(onOff(w[0], w[1]));
             case "sendpacket" -> h.sendPacket(w[1], w[2], java.util.Arrays.copyOfRange(w, 3, w.length));
             case "tick" -> h.tick(w.length > 1 ? Integer.parseInt(w[1]) : 1);
             case "inv" -> h.say(h.inventory());
@@ -71,4 +102,25 @@
             default -> { if (line.startsWith("/")) h.command(h.atClient, line); else h.say("unknown line: " + line); }
         }
     }
+
+    /** Rejects a line with fewer words than its command needs, naming the command's usage. */
+    private static void checkWords(String[] w) {
+        String usage = USAGE.get(w[0]);
+        if (usage == null) return;
+        String[] u = usage.split(" ");
+        int required = 0;
+        while (required + 1 < u.length && !u[required + 1].startsWith("[")) required++;
+        if (w.length - 1 < required) throw usage(w[0]);
+    }
+
+    private static IllegalArgumentException usage(String command) {
+        return new IllegalArgumentException("usage: " + USAGE.get(command));
+    }
+
+    /** "on" is true and "off" is false; any other word is rejected with the command's usage. */
+    private static boolean onOff(String command, String word) {
+        if (word.equals("on")) return true;
+        if (word.equals("off")) return false;
+        throw usage(command);
+    }
 }
